Loading the transaction trend statistics reports a parse error in cases where the reply is actually fine. A successful reply (result "0" with a "stat" array) that carries no "reason" field is rejected with the JSON parse-error message, because the reason is read before the result is checked. Also, if the listener's own onFinish throws, that exception is caught and the listener is told a second time, through onFailed, that parsing failed. The parse-error message should appear only when the reply really cannot be read, and each reply should reach the listener at most once.

The success handler does all its work inside one try block. It reads "result", then reads "reason" with response.get, then branches on whether the result equals "0". The success branch parses the "stat" array with gson and calls listener.onFinish. The other branches call listener.onFailed with the reason. A catch-all then turns any exception into listener.onFailed("JSON 解析错误"). The comment above the reason line already admits the first weakness: a reply without "reason" fails with the parse-error message even when the result is "0".

The cause is the order of the reads. JSONObject.get throws when the key is absent, and the reason is only needed when something failed. Reading it up front makes a field that only failure replies need into a requirement for every reply. Take the reply {"result":"0","stat":[]}. Today get("reason") throws before the result is even compared, and the listener receives onFailed("JSON 解析错误"). After the fix the same reply parses to an empty list and the listener receives onFinish with that empty list.

The second weakness comes from the same try block. Because the listener callbacks sit inside it, anything a listener throws from onFinish or onFailed is caught by the catch-all. The guard there still passes, since nothing has changed isInterrupt, so the listener gets onFailed("JSON 解析错误") after it has already received a result. The caller sees two deliveries, and the second one wrongly blames the reply for what is really a bug in the listener. Both problems share one purpose: the parse-error message should mean only that the reply could not be parsed.

I want the try block to do nothing but parse. Inside it I determine either a list or a failure message and store them in two locals. After the try and catch, a single guarded block delivers the outcome: onFinish when no failure message was set, onFailed otherwise. The reason is read with response.get only where a failure message is actually needed, that is, for a non-zero result and for a null gson result. That keeps today's behaviour for failure replies that lack a reason. They still throw inside the try, and the parse-error message is still reported.

I considered switching to optString for the reason. That would make a non-zero result without a reason produce an empty failure message, which tells the user less than the current parse-error text and changes a message callers may already show. Reading the reason lazily fixes only the success case and leaves every failure text as it is. I also considered keeping the four copies of the isInterrupt guard and just wrapping the listener calls in their own try. But one delivery point after parsing is simpler, and it makes it obvious that each reply passes the guard exactly once.

The isInterrupt semantics stay the same. Before, every path through onSuccess ran exactly one guard, except the path where the listener threw, which ran two. Now every path runs exactly one guard. If the flag is set, the one delivery is swallowed and the flag is cleared, as before. onFailure is untouched, so network failures still report the localized connection-failure string.

There are some edge cases in the catch. If the reason read throws in the null-parse branch, the list is already null. I still reset the list to null in the catch, so a failure message always pairs with no list. If "stat" is missing or not an array, getJSONArray throws and the parse-error message is reported, as today. If "reason" is present but JSON null, get returns the null sentinel whose toString is "null". That is unchanged. The comment about a null parse result being reported with the server's reason stays true, and I replace the comment about the early reason read with one explaining that the reason is only read when a failure has to be reported.

One behavioural difference is intended. An exception thrown by the listener's onFinish now escapes onSuccess and goes to the HTTP library's handler instead of being turned into a fake parse error. Callers that behave correctly see no difference. A listener that throws will now surface its own exception rather than a misleading second callback.

Another example: {"result":"1","reason":"no data"} gives onFailed("no data") both before and after. {"result":"1"} gives onFailed("JSON 解析错误") both before and after. {"result":"0","reason":"ok","stat":[{...}]} gives onFinish with the parsed list both before and after. Only the reason-less success reply and the throwing listener change outcome.

A test should pin down these cases. First, a "0" result with an empty or filled "stat" array and no "reason" yields exactly one onFinish. Second, a non-zero result with a reason yields onFailed with that reason. Third, a non-zero result without a reason still yields the parse-error text. Fourth, a listener whose onFinish throws never receives onFailed. Fifth, with isInterrupt set, no callback arrives and the flag is cleared afterwards.

@@ -50,45 +50,40 @@
 					public void onSuccess(int statusCode, JSONObject response) {
 						super.onSuccess(statusCode, response);
 						Log.i("ender", response.toString());
+						// Only parsing happens inside the try block; the listener is called
+						// afterwards so an exception it throws is not reported as a parse error.
+						List<TransactionTrendStatResp> transactionTrendStatResps = null;
+						String failure = null;
 						try {
 							String result = response.get("result").toString();
-							// reason is read before the result check, so a reply missing it fails
-							// with the parse-error message even on success.
-							String reason = response.get("reason").toString();
+							// reason is only read when a failure has to be reported, so a
+							// successful reply does not need to carry it.
 							if (result.equalsIgnoreCase("0")) {
 								JSONArray json = response.getJSONArray("stat");
 								Type type = new TypeToken<List<TransactionTrendStatResp>>() {
 								}.getType();
-								List<TransactionTrendStatResp> transactionTrendStatResps = gson
+								transactionTrendStatResps = gson
 										.fromJson(json.toString(), type);
 								// A null parse result is reported through onFailed with the
 								// server's reason.
-								if (transactionTrendStatResps != null) {
-									if (!isInterrupt && listener != null) {
-										listener.onFinish(transactionTrendStatResps);
-									} else {
-										isInterrupt = false;
-									}
-								} else {
-									if (!isInterrupt && listener != null) {
-										listener.onFailed(reason);
-									} else {
-										isInterrupt = false;
-									}
+								if (transactionTrendStatResps == null) {
+									failure = response.get("reason").toString();
 								}
 							} else {
-								if (!isInterrupt && listener != null) {
-									listener.onFailed(reason);
-								} else {
-									isInterrupt = false;
-								}
+								failure = response.get("reason").toString();
 							}
 						} catch (Exception ee) {
-							if (!isInterrupt && listener != null) {
-								listener.onFailed("JSON 解析错误");
+							transactionTrendStatResps = null;
+							failure = "JSON 解析错误";
+						}
+						if (!isInterrupt && listener != null) {
+							if (failure == null) {
+								listener.onFinish(transactionTrendStatResps);
 							} else {
-								isInterrupt = false;
+								listener.onFailed(failure);
 							}
+						} else {
+							isInterrupt = false;
 						}
 					}
 					@Override
